Every time the consult-a-friend screen opens, the expiry choice goes back to the default entry and the "show publicly" box starts unchecked. Someone who always posts with, say, a short expiry and public visibility has to set both again for every consultation.

The screen should start with the expiry and visibility used by the last consultation that was actually posted. Failed or abandoned attempts should not change what is remembered. If the remembered expiry is no longer one of the offered choices, the screen should fall back to today's default.

Today onCreate always starts the form the same way. It sets show to 0 and timeselect to 7. It reads the hours array expired_items_in_hour and the label array select_expired_items, then puts the label at index 7 on the expiry button. Earlier it also calls checkBox.setChecked(false). Nothing the user chose on a previous visit survives. Apart from onCreate, the only places timeselect and show change are the expiry dialog's item listener and the checkbox listener, and both exist only for the life of the activity. The send listener reads exptimeHours[timeselect] and show when it posts, so whatever the user last picked is lost as soon as the screen finishes.

I want the next visit to start from the choices of the last consultation that actually went out. The question is when to record them. I could store them the moment the user picks an expiry in the dialog or toggles the checkbox. That would remember choices from forms the user then abandoned, or from posts the server rejected. The handler already tells success apart from failure: SEND_CONSULT_SUCCESSFULLY is sent only when result.reason is 0. So I store the options in the success branch, right after dismissing the progress dialog and before finish(). The failure branch, which also covers exceptions sent through handler.sendEmptyMessage, leaves the remembered values alone.

For storage, SharedPreferences is the obvious fit. The data is two small values, private to the app, and Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I keep the file name and keys in private static final constants next to the other fields. I also pull the literal 7 out into DEFAULT_TIMESELECT so the fallback has a name and the index no longer appears as a bare number in onCreate.

The more interesting decision is what to store for the expiry. The natural thing is timeselect itself, since it is what the code indexes with. But the Javadoc on timeselect already warns that the index is only meaningful as long as the label array and the hours array stay in step. If a later release inserts a new choice at the front of select_expired_items and expired_items_in_hour, a stored index of 2 would silently become a different duration. So I store the hours value, exptimeHours[timeselect]. On load I search exptimeHours for the first entry with that value. If the arrays are reordered, the user still gets the same duration. If that duration was removed, no entry matches and the form falls back to DEFAULT_TIMESELECT.

That search lives in a small helper, findExpireIndex. It takes the stored hours and the number of labels, and it only looks at indices below the smaller of exptimeHours.length and the label count. A match therefore always has both a label for timebtn.setText and an hours value for the send listener. Without that bound, an hours array longer than the label array could return an index that makes exptimeItems[timeselect] throw in onCreate. When nothing is stored yet, I check options.contains(PREF_EXPIRE_HOURS) and skip the search entirely, rather than inventing a sentinel hours value that might one day collide with a real entry.

Visibility is simpler. I store it as a boolean, show==1, and read it back with a default of false, which matches today's starting state. In onCreate I call checkBox.setChecked(savedShow) and then also assign show = savedShow ? 1 : 0. The existing comment near the first setChecked(false) explains why the explicit assignment matters: CompoundButton calls the listener only when the state actually changes. Restoring false onto an already unchecked box therefore never reaches onCheckedChangeListener. Setting show directly keeps the flag correct in every case, and the comment's "set explicitly below" stays true. The earlier checkBox.setChecked(false) stays where it is. It is harmless, and the restored value is applied afterwards.

The restore has to move after the two resource arrays are read, because the hours lookup needs exptimeHours. So in onCreate the arrays are loaded first, then the preferences are read, then the checkbox, show and timeselect are set, and only then is the button label written. The old comment about the default index needing at least eight entries in both arrays is still true for the fallback, so I fold it into the new comment rather than drop it.

saveConsultOptions writes with commit() rather than apply(). The file targets an older Android, judging by the bare Handler subclass and the analytics calls, and apply() is not available on the oldest platforms. The write is two primitives into a tiny private file, done once per successful send, so doing it on the main thread just before finish() is acceptable. Reading exptimeHours[timeselect] there is safe: the send listener already read exactly that element when it posted, and a success message cannot arrive without that read having worked.

Take a first example. The user opens the screen with nothing stored, picks the dialog entry at position 2, ticks the checkbox and sends, and the server answers with reason 0. With the present lines, the next time the screen opens from a friend's detail page, timeselect is 7, the button shows the eighth label, the box is unchecked and show is 0. With the new lines, the success branch stores exptimeHours[2] and true. On the next open, findExpireIndex returns 2 if no earlier entry has the same hours, the button shows the third label, the box is checked and show is 1. If an earlier entry happened to carry the same hours, the first match wins. Both entries post the same duration, so nothing observable differs except which label is shown.

Second example: the same user later opens the screen, switches to the entry at position 0, unticks the box and sends, but the post comes back with a non-zero reason. The handler takes the SEND_CONSULT_FAILED path, shows the error toast and finishes without touching the preferences. The next open still starts at position 2 with the box checked, exactly as after the last successful post. The same holds when the user presses back without sending.

Nothing about the launch contract changes. The friend details still come from the friendid, friendname and friendphonenumber extras, so the Intent that the friend detail screen builds keeps working as it does. The values posted to postConsult are unchanged for a given form state, as are the message codes, the toast texts and the title logic. Only the starting state of the expiry button and the checkbox differs, and only after a successful post has happened. I also update the Javadoc on timeselect and show so they say where the initial values come from.

A test should pin down four things. A fresh install starts with timeselect 7 and show 0, as before. A successful send stores the chosen hours and visibility, and a failed send or an exception does not. A stored hours value that matches no entry within the labelled range falls back to the default index instead of throwing. Restoring a stored false leaves show at 0 even though the checkbox listener never fires in that case.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +67,25 @@
 	private CheckBox checkBox;
 
 	/**
+	 * Preferences file holding the expiry and visibility of the last consult that was posted
+	 * successfully, so the next consult starts with the same choices.
+	 */
+	private static final String PREFS_CONSULT_OPTIONS="consult_friend_options";
+
+	private static final String PREF_EXPIRE_HOURS="expire_hours";
+
+	private static final String PREF_SHOW="show";
+
+	/**
+	 * Expiry index used when nothing is stored yet or the stored hours no longer match any
+	 * labelled choice.
+	 */
+	private static final int DEFAULT_TIMESELECT=7;
+
+	/**
 	 * Index into both expiry resource arrays: the same index picks the button label and the hours
-	 * value, so the two arrays must stay in the same order and length.
+	 * value, so the two arrays must stay in the same order and length. Starts at the choice whose
+	 * hours match the last successful consult, or at DEFAULT_TIMESELECT.
 	 */
 	private int timeselect;
 
@@ -77,7 +95,8 @@
 	private int[] exptimeHours;
 
 	/**
-	 * Visibility flag sent with the consult: 1 while the checkbox is checked, 0 otherwise.
+	 * Visibility flag sent with the consult: 1 while the checkbox is checked, 0 otherwise. Starts
+	 * from the value stored after the last successful consult, or 0 when nothing is stored.
 	 */
 	private int show;
 
@@ -109,6 +128,8 @@
 			case SEND_CONSULT_SUCCESSFULLY:
 
 				sendConsultPD.dismiss();
+				// Only a successful post updates the remembered expiry and visibility.
+				saveConsultOptions();
 				finish();
 
 				break;
@@ -187,16 +208,29 @@
 
 			title.setText("发送咨询");
 
-		show=0;
-
-		// Default expiry index; both expiry arrays need at least eight entries or the lookups
-		// below and in the send listener fail with an index error.
-		timeselect=7;
-
 		exptimeHours = getResources().getIntArray(R.array.expired_items_in_hour);
 
 		String[] exptimeItems = getResources().getStringArray(R.array.select_expired_items);
 
+		// Starts from the choices of the last successful consult. Without a stored or matching
+		// expiry the default index is used, so both expiry arrays still need at least eight
+		// entries or the lookups below and in the send listener fail with an index error.
+		SharedPreferences options = getSharedPreferences(PREFS_CONSULT_OPTIONS, MODE_PRIVATE);
+
+		timeselect = DEFAULT_TIMESELECT;
+
+		if(options.contains(PREF_EXPIRE_HOURS)){
+
+			timeselect = findExpireIndex(options.getInt(PREF_EXPIRE_HOURS, 0), exptimeItems.length);
+
+		}
+
+		boolean savedShow = options.getBoolean(PREF_SHOW, false);
+
+		checkBox.setChecked(savedShow);
+
+		show = savedShow ? 1 : 0;
+
 		timebtn.setText(exptimeItems[timeselect]);
 
 
@@ -223,6 +257,48 @@
 		MobclickAgent.onPause(this);
 
 
+
+	}
+
+
+
+	/**
+	 * Returns the first expiry index whose hours equal the given value and that also has a label,
+	 * or DEFAULT_TIMESELECT when there is no such index.
+	 */
+	private int findExpireIndex(int hours, int labelCount){
+
+		int count = Math.min(exptimeHours.length, labelCount);
+
+		for(int i=0;i<count;i++){
+
+			if(exptimeHours[i]==hours){
+
+				return i;
+
+			}
+
+		}
+
+		return DEFAULT_TIMESELECT;
+
+	}
+
+
+
+	/**
+	 * Stores the expiry and visibility of the consult that was just posted. The hours value is
+	 * stored rather than the index, so a reordered expiry array still finds the same duration.
+	 */
+	private void saveConsultOptions(){
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULT_OPTIONS, MODE_PRIVATE).edit();
+
+		editor.putInt(PREF_EXPIRE_HOURS, exptimeHours[timeselect]);
+
+		editor.putBoolean(PREF_SHOW, show==1);
+
+		editor.commit();
 
 	}
 
